When a playlist on the detail screen has no songs left, for example after its last song is taken out, the screen switches to the empty view but the song list behind it is never told. Its adapter still holds the earlier songs and the earlier playlist, so anything that asks it what is on screen gets songs that are gone. After every redraw the adapter should match the activity's current songs and playlist, including when there are none. Sorting of non-empty playlists must stay as it is.

The redraw hands songs to the adapter in one place only, the `activity.adapter.setPlaylist(...)` call that sits beside the lines making the list and player bar visible. That is the path for a playlist with songs. When `activity.songs.isEmpty()` is true, the redraw hides the list and never reaches that call. The adapter is attached to `recyclerView` either way, so it stays in place with whatever it was given by the last redraw that had songs.

Take a playlist with three songs whose stored order is "title ASC". The first redraw gives the adapter those three songs sorted by `ItemComparator(10)`. If all three are then removed and the screen is redrawn, the present code hides the list and leaves the adapter with the same three songs. With the new code the second redraw passes it an empty list together with the current `activity.playlist`. The playlist argument matters as much as the songs: if the activity has swapped in a new playlist object that happens to be empty, the adapter today goes on referring to the previous one.

Hiding the view covers most of what the user sees, which is why this is easy to miss. Still, a hidden `RecyclerView` does not clear its adapter, and click handlers, selection or playback code that reads from the adapter would probably work on songs that are no longer in the playlist. I would rather have the adapter always be right than depend on every reader checking `activity.songs` first.

The smallest fix would be a second `setPlaylist` call with `emptyList()` on the empty path. I decide against it because it leaves two calls that have to be kept in step, and the next path added to this function could forget its own. One call ahead of the `if`, right where the adapter is attached, makes the contents independent of which view is shown. The long `when` over sort orders would get in the way up there, so it goes into a private `sortedSongs` function in the same file, and the branches are left to deal with visibility and the play-all button.

The sort rules themselves must not shift. The preference key "album_sort_order", its "title ASC" default, the "title_key" fallback when there is no preferences instance, and every comparator number carry over as they are. A playlist stored as "duration DESC" goes through `ItemComparator(16)` before and after, and an unrecognised value still ends at `ItemComparator(17)`. The one difference for a non-empty playlist is that the adapter receives its songs just before the visibility changes instead of just after them. Both happen within the same call, so I expect no visible effect.

For an empty playlist, `sortedWith` simply returns an empty list, so `sortedSongs` needs no special case. The preference is now read on that path too, which is harmless. What I still have to check is that the adapter's `setPlaylist` copes with an empty list, since this function never passes it one at present. It probably does, as it stores a list and refreshes, but an unguarded access to a first element would show up here. The header comment also changes, so that it describes the new order and mentions the empty case.

A test should redraw with a few songs, empty `activity.songs`, redraw again and assert that the adapter has no items and refers to the current playlist. A second case should start with an empty playlist, so that the very first `setPlaylist` call gets an empty list. A third should go from empty back to several songs and check their order under "title ASC" and under an unrecognised value, which pins the sorting that has to stay put.

@@ -1,7 +1,7 @@
 /*
  * Redraws the detail playlist screen from the activity's current playlist and songs. It sets the
- * title, shows either the list with the player bar or the empty view, gives the adapter a sorted
- * copy of the songs, and writes the song count.
+ * title, gives the adapter a sorted copy of the songs (an empty list when there are none), shows
+ * either the list with the player bar or the empty view, and writes the song count.
  */
 package com.lorrotro.playmusic.musicapp.screen.playlist.detail
 
@@ -14,6 +14,8 @@
     activity.binding.titleText.text = activity.playlist.title
 
     activity.binding.recyclerView.adapter = activity.adapter
+    // Runs for an empty playlist too, so the adapter never keeps songs from an earlier redraw.
+    activity.adapter.setPlaylist(sortedSongs(activity), activity.playlist)
 
     if (activity.songs.isEmpty()) {
         activity.binding.recyclerView.visibility = View.GONE
@@ -26,27 +28,6 @@
         activity.binding.recyclerView.visibility = View.VISIBLE
         activity.binding.playerBar.root.visibility = View.VISIBLE
         activity.binding.emptyView.visibility = View.GONE
-
-        // Reads the stored sort key and defaults to "title ASC"; "title_key" is used only when
-        // there is no preferences instance, and it falls to the else branch below.
-        val sortOrder = AppPreferences.getInstance(activity)
-            ?.getString("album_sort_order", "title ASC") ?: "title_key"
-        activity.adapter.setPlaylist(
-            activity.songs.let {
-                when(sortOrder) {
-                    "title ASC" -> it.sortedWith(ItemComparator(10))
-                    "title DESC" -> it.sortedWith(ItemComparator(15))
-                    "duration ASC" -> it.sortedWith(ItemComparator(11))
-                    "duration DESC" -> it.sortedWith(ItemComparator(16))
-                    "date_added ASC" -> it.sortedWith(ItemComparator(12))
-                    "date_added DESC" -> it.sortedWith(ItemComparator(17))
-                    "_size ASC" -> it.sortedWith(ItemComparator(13))
-                    "_size DESC" -> it.sortedWith(ItemComparator(18))
-                    else -> it.sortedWith(ItemComparator(17))
-                }
-            },
-            activity.playlist
-        )
     }
 
     val wellOrWell = listOf(0, 1)
@@ -58,3 +39,22 @@
     // Stops the pull-to-refresh spinner in both branches.
     activity.binding.refreshLayout.isRefreshing = false
 }
+
+// Returns a copy of the activity's songs in the stored sort order.
+private fun sortedSongs(activity: DetailPlaylistActivity) = activity.songs.let {
+    // Reads the stored sort key and defaults to "title ASC"; "title_key" is used only when
+    // there is no preferences instance, and it falls to the else branch below.
+    val sortOrder = AppPreferences.getInstance(activity)
+        ?.getString("album_sort_order", "title ASC") ?: "title_key"
+    when(sortOrder) {
+        "title ASC" -> it.sortedWith(ItemComparator(10))
+        "title DESC" -> it.sortedWith(ItemComparator(15))
+        "duration ASC" -> it.sortedWith(ItemComparator(11))
+        "duration DESC" -> it.sortedWith(ItemComparator(16))
+        "date_added ASC" -> it.sortedWith(ItemComparator(12))
+        "date_added DESC" -> it.sortedWith(ItemComparator(17))
+        "_size ASC" -> it.sortedWith(ItemComparator(13))
+        "_size DESC" -> it.sortedWith(ItemComparator(18))
+        else -> it.sortedWith(ItemComparator(17))
+    }
+}
